The player offers only three scale modes: best fit, fit screen and fill. Streams with odd or missing aspect information often need a forced 16:9 or 4:3 frame, or their original pixel size, and none of these is offered. There is also no single call that moves on to the next mode, so every screen or key handler would have to work out the order itself. Add the 16:9, 4:3 and original presets and a way to step through all modes in order, wrapping around. Also show the active mode in the track info lines, so users can see which mode they are in.

Right now `scaleModeState` holds a number, and `applyVideoScale` turns it into a LibVLC scale type. It does this with nested `if (scaleInt != ...)` checks. 0 gives `SURFACE_BEST_FIT`, 1 gives `SURFACE_FIT_SCREEN` and 2 gives `SURFACE_FILL`. Any other value returns early and leaves the player's scale as it is. The state starts at 2. The UI probably collects it through `getScaleMode()` with 2 as the initial value, and `LoadMediaAction` calls `applyVideoScale()` after loading media. LibVLC's `MediaPlayer.ScaleType` also has `SURFACE_16_9`, `SURFACE_4_3` and `SURFACE_ORIGINAL`, but the view model has no way to reach them. That is the gap: a stream whose reported aspect is wrong cannot be forced into shape.

I plan to extend the numbering instead of replacing it. 0, 1 and 2 keep their meanings, so the default value of 2 still means fill and the UI's initial value stays right. 3, 4 and 5 become 16:9, 4:3 and original. The rule that any other value leaves the scale unchanged stays in place. That matters because it is the documented contract, and a negative or stale value should do nothing rather than fall into some mode. I am rewriting the `if` chain as a `switch`. Six arms of nested negated conditions would be hard to read. A `switch` puts each value next to its scale type, and its `default` arm says clearly that nothing else is touched.

The second part is stepping between modes. Without a shared method, every caller that wants a "next mode" key would copy the ordering and the wrap-around. I am adding `cycleScaleMode()` next to `getScaleMode()`. It reads the current number and moves to the next one, going back to 0 after the last. It writes the new value with `i(null, ...)`, which is how `refreshTrackState` already updates its states, and then calls `applyVideoScale()` so the player changes at once. I considered a setter that takes a mode number. But the need I can see in this file is stepping, and a setter would also need its own range checks. A value outside the range, for example -1 left by some other writer, restarts the cycle at 0 instead of getting stuck. The count of modes lives in one private constant, so the wrap point is set in one place.

For the info lines, `buildTrackInfo` today always returns the resolution line and the "Video tracks: N" line before any per-track lines. I am adding a "Scale: <name>" line right after the track count. A static `scaleModeName` supplies the names: "best fit", "fit screen", "fill", "16:9", "4:3" and "original", with "unknown" for anything else. This raises the guaranteed minimum from two lines to three. The comment at the top of the method states that minimum, so I will update it. The per-track lines and the fallback line still come after it, in the same order as before. `mediaInfo` is a separate method, and I am leaving it alone.

Here are two examples. With the state at 2, `cycleScaleMode()` sets it to 3 and `applyVideoScale()` applies `SURFACE_16_9`. Today a value of 3 would simply return and keep the previous scale. With the state at 5, the cycle wraps to 0 and applies `SURFACE_BEST_FIT`. Take a 1280x720 stream reporting one video track, with the state at 2. `buildTrackInfo` currently yields "Video: 1280x720" and "Video tracks: 1" and then any track lines. With the change it yields "Video: 1280x720", "Video tracks: 1", "Scale: fill" and then the same track lines.

There are some edge cases. `applyVideoScale` still returns without touching the player for 6 or for negative values. `cycleScaleMode` never writes such a value itself. I am boxing the value with `Integer.valueOf` so the state holds an `Integer`, like the track-id states, and the `(Number)` casts in this class and in the UI keep working. Callers of `getScaleMode()` see no change in type. The constructor comment about the starting value of 2 mapping to `SURFACE_FILL` stays true.

The javadoc on `scaleModeState` lists the meaningful values, so it has to name all six. Nothing outside this class needs to change. Key handling or the player UI can call `cycleScaleMode()` whenever someone wires a control to it.

Tests should pin down a few things. Each of 0 through 5 should map to its scale type, and 6 and -1 should leave the scale unchanged. The cycle should go from 5 to 0 and from -1 to 0. `buildTrackInfo` should contain the scale line in third position, with "unknown" for an out-of-range state.

@@ -82,10 +82,15 @@
     public final app.catalog.D_2 counter;
 
     /**
-     * The values 0, 1 and 2 select best fit, fit screen and fill in applyVideoScale; any other
-     * value leaves the scale unchanged.
+     * The values 0, 1, 2, 3, 4 and 5 select best fit, fit screen, fill, 16:9, 4:3 and original
+     * size in applyVideoScale; any other value leaves the scale unchanged.
      */
     public final app.catalog.N_2 scaleModeState;
+
+    /**
+     * Number of scale modes; cycleScaleMode wraps back to 0 after the last one.
+     */
+    private static final int SCALE_MODE_COUNT = 6;
 
     public g6.z_2 refreshJob;
     public g6.z_2 progressJob;
@@ -218,6 +223,15 @@
 
     public final app.catalog.N_2 getScaleMode() { return this.scaleModeState; }
 
+    public final void cycleScaleMode() {
+        // Steps to the next mode and wraps from the last back to 0; a value outside the known
+        // modes also restarts at 0. The new mode is applied to the player right away.
+        int current = ((Number) this.scaleModeState.getValue()).intValue();
+        int next = current >= 0 && current < SCALE_MODE_COUNT - 1 ? current + 1 : 0;
+        this.scaleModeState.i(null, Integer.valueOf(next));
+        applyVideoScale();
+    }
+
     public final MediaPlayer getMediaPlayer() { return this.mediaPlayer; }
 
     public final void startProgressUpdates() {
@@ -289,25 +303,46 @@
         int scaleInt = scaleVal.intValue();
         MediaPlayer player = this.mediaPlayer;
 
-        if (scaleInt != 0) {
-            if (scaleInt != 1) {
-                if (scaleInt != 2) {
-                    // Any value other than 0, 1 and 2 returns without touching the player's
-                    // current scale.
-                    return;
-                }
+        switch (scaleInt) {
+            case 0:
+                player.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
+                return;
+            case 1:
+                player.setVideoScale(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN);
+                return;
+            case 2:
                 player.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL);
                 return;
-            }
-            player.setVideoScale(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN);
-            return;
-        }
-        player.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
+            case 3:
+                player.setVideoScale(MediaPlayer.ScaleType.SURFACE_16_9);
+                return;
+            case 4:
+                player.setVideoScale(MediaPlayer.ScaleType.SURFACE_4_3);
+                return;
+            case 5:
+                player.setVideoScale(MediaPlayer.ScaleType.SURFACE_ORIGINAL);
+                return;
+            default:
+                // Any other value returns without touching the player's current scale.
+                return;
+        }
+    }
+
+    public static String scaleModeName(int mode) {
+        switch (mode) {
+            case 0: return "best fit";
+            case 1: return "fit screen";
+            case 2: return "fill";
+            case 3: return "16:9";
+            case 4: return "4:3";
+            case 5: return "original";
+            default: return "unknown";
+        }
     }
 
     public final ArrayList buildTrackInfo() {
-        // The result always holds at least two lines, the resolution line and the track-count
-        // line, before any per-track lines.
+        // The result always holds at least three lines, the resolution line, the track-count
+        // line and the scale-mode line, before any per-track lines.
         ArrayList lines = new ArrayList();
 
         IMedia.VideoTrack vt = this.mediaPlayer.getCurrentVideoTrack();
@@ -338,6 +373,7 @@
         int videoTrackCount = ((Number) vcObj).intValue();
 
         lines.add("Video tracks: " + videoTrackCount);
+        lines.add("Scale: " + scaleModeName(((Number) this.scaleModeState.getValue()).intValue()));
 
         // The video track accessors differ between LibVLC builds, so each known name is tried by reflection.
         List videoTrackList = null;
